The price section of the customer article detail panel does not always reflect the entry being shown. Once an entry with a period price has been shown, the leasing field stays hidden when a later entry's customer area cannot be found, and the reverse also happens. When the panel is emptied, the selling price is not cleared. When the customer area names no billing frequency, the frequency line is still filled from an empty frequency record. Every entry should get a consistent price section, either a correct one or a cleanly reset one.

The detail panel is filled by refreshCustomerArticleDetails, and the panel's views are reused for every row the user taps. Any field the method does not touch for the current entry keeps whatever the previous entry left in it. That applies to text, to labels and to visibility. Most of the method handles this well. The price section is the exception, because its state is spread over three fields, two labels, a frequency text and the visibility of two of those fields.

When the customer area is initialized and prices are allowed, exactly one of the leasing and period fields is shown. It gets the "*" label argument. The other gets an empty argument and is set to View.GONE. Neither branch that clears the price section ever undoes that GONE. The first such branch runs when the KundenBereich is not initialized. The second runs when kundenArtikel is null. Both clear the texts and reset the labels without the marker, but they leave visibility alone.

Take one case. A user who may see prices taps an entry whose area has FakFreqId 4 and whose FakFreq has FakPerId 2. The period price is shown and the leasing field becomes GONE. The user then taps an entry whose KundenBereich record no longer exists. The texts and labels are reset, but the leasing field is still GONE and the period field is still visible and empty. Neither field carries a marker. The panel looks as if this entry only has a period price, which the code cannot know. If the earlier entry showed the leasing price instead, the period field is the one that stays hidden.

The null-kundenArtikel branch has a second gap. It clears wash price, leasing price and period price, but never editTextSellingPrice. Today that branch is reached only when the list is empty, and then the fields are probably still fresh. Even so, nothing in the method itself protects that path from showing a stale selling price.

The third problem is in the frequency lookup. The code always calls mFakFreqDao.get(kundenBereich.getFakFreqId()), even when the id is -1. The comment says -1 is the default when no frequency is given. The leasing decision already treats FakFreqId -1 as "no frequency". The frequency text does not. It is always built from R.string.label_customer_detail_article_fakfreq_bez with fakFreq.getLocalizedBez(getActivity()). For -1 there is no real record, so the line probably shows the label with an empty or missing description. That is wrong, because there is no frequency to describe.

For the lookup, I only request the FakFreq when the area actually names one. Otherwise fakFreq stays null. showLeasingPrice then becomes fakFreq == null || fakFreq.getFakPerId() == -1, which gives the same result as before for every real id and for -1. The frequency text is filled only when fakFreq is non-null and is set to an empty string otherwise. I considered keeping the lookup and asking the returned record whether it is initialized, as the code does for KundenBereich and Bereich. But the id check already expresses "not given" the way the existing condition does, and it avoids a pointless DAO call. A FakFreqId that is given but points to a missing record is left as it behaves today. That is a separate question from the -1 default.

For the two clearing branches, I put the reset into one private helper that both call. It clears the selling, leasing and period texts, empties the frequency text, and resets both labels to the empty argument. It also fixes visibility. The remaining question is what visibility the two fields should get when neither is marked.

I do not want to guess the layout's default state. I also must not reveal price fields that were hidden because the user lacks isKdArtiPreiseInApp. So the helper copies the selling price field's visibility onto both the leasing and the period field. In the uninitialized-area branch, the hide block has already run earlier in the same call. For a user without price rights the selling field is INVISIBLE, so both fields become INVISIBLE, exactly as today. For a user with price rights the selling field has never been touched, so both fields take the same state it has in the layout. In the null branch the same rule applies. The selling field also moves into the cleared set there, which closes the gap described above.

The walkthrough of the earlier case changes accordingly. After the period entry, tapping the entry with the missing area now empties both fields, shows both without a marker, and blanks the selling price and frequency text. For a user without price rights, both fields stay INVISIBLE before and after. For an area with FakFreqId -1, the leasing price is shown with the "*" label as before. The frequency line is now empty instead of carrying a description from a default record, and no FakFreq lookup happens. For FakFreqId 4 with FakPerId 2, the result is unchanged: the period price is shown and marked.

Some comments have to follow. The comment about resetting labels without the "*" moves into the helper's description, extended to cover visibility. The comment above showLeasingPrice still describes -1 as the default, but now for FakPerId too, since FakFreqId -1 is handled by the null check. The comment above the frequency text gains a sentence for the empty case. The comment on the leasing and period example, and the Javadoc of refreshCustomerArticleDetails, stay true as they are.

Nothing outside this method changes. CustomerDetailActivity still just creates the fragment as a tab. The list code, the error handling in the catch block, and the rule that selects the leasing or the period price for initialized areas are untouched.

A test should pin four things, in one fragment instance with a user allowed to see prices. First, showing a period-price entry and then an entry with an uninitialized KundenBereich leaves both leasing and period fields with the selling field's visibility, empty and unmarked. Second, the reverse order behaves the same way. Third, an area with FakFreqId -1 gives a leasing price with the marker and an empty frequency text, without a FakFreq lookup. Fourth, passing null for both arguments after a filled entry empties the selling price as well. The same sequence run for a user without price rights should keep all price fields INVISIBLE throughout.

@@ -345,11 +345,16 @@
         	if (kundenBereich.isInitialized()) {
         	    // The frequency lookup and the whole price block need an initialized
         	    // KundenBereich; otherwise the else branch below clears every price.
-        	    FakFreq fakFreq = mFakFreqDao.get(kundenBereich.getFakFreqId());
+        	    // The frequency record is only requested when the area names one; -1 is the
+        	    // default value when no frequency is given, and fakFreq stays null then.
+        	    FakFreq fakFreq = null;
+        	    if (kundenBereich.getFakFreqId() != -1) {
+        		fakFreq = mFakFreqDao.get(kundenBereich.getFakFreqId());
+        	    }
         	    
         	    // show the leasing price unless both FakFreq and FakPerId are given
-        	    // (-1 is the default value when they are not given)
-        	    boolean showLeasingPrice = kundenBereich.getFakFreqId() == -1 || fakFreq.getFakPerId() == -1;
+        	    // (-1 is the default value for FakPerId as well when it is not given)
+        	    boolean showLeasingPrice = fakFreq == null || fakFreq.getFakPerId() == -1;
         	    
         	    // if there is no customer article price use the one from the article
         	    double artikelVKPreis = kundenArtikel.getVkPreis();
@@ -384,18 +389,16 @@
         	    }
         	    
         	    // The frequency text is set even when prices are hidden; it simply stays invisible
-        	    // then.
-        	    textViewFakFreqBez.setText(getString(R.string.label_customer_detail_article_fakfreq_bez, fakFreq.getLocalizedBez(getActivity())));
+        	    // then. Without a frequency record there is nothing to describe and it is emptied.
+        	    if (fakFreq != null) {
+        		textViewFakFreqBez.setText(getString(R.string.label_customer_detail_article_fakfreq_bez, fakFreq.getLocalizedBez(getActivity())));
+        	    } else {
+        		textViewFakFreqBez.setText("");
+        	    }
         	} else {
-        	    // cannot display leasing price
-        	    editTextSellingPrice.clearText();
-        	    // Labels are reset without the "*" so no marker is left from a previously shown
-        	    // entry.
-        	    editTextLeasingPrice.clearText();
-        	    editTextPeriodPrice.clearText();
-        	    textViewFakFreqBez.setText("");
-        	    editTextLeasingPrice.setLabelText(getString(R.string.label_customer_detail_article_leasing_price, ""));
-        	    editTextPeriodPrice.setLabelText(getString(R.string.label_customer_detail_article_period_price, ""));
+        	    // cannot display leasing price; the price section is reset as a whole so no
+        	    // value, marker or hidden field is left from a previously shown entry
+        	    clearPriceDetails(editTextSellingPrice, editTextLeasingPrice, editTextPeriodPrice, textViewFakFreqBez);
         	}
     	    } else {
     		// no kundenArtikel given to show either only the article
@@ -403,12 +406,8 @@
     		editTextVariant.clearText();
     		editTextVariantBez.clearText();
     		editTextWashPrice.clearText();
-    		editTextLeasingPrice.clearText();
-    		editTextPeriodPrice.clearText();
     		editTextGroup.clearText();
-    		textViewFakFreqBez.setText("");
-    		editTextLeasingPrice.setLabelText(getString(R.string.label_customer_detail_article_leasing_price, ""));
-    		editTextPeriodPrice.setLabelText(getString(R.string.label_customer_detail_article_period_price, ""));
+    		clearPriceDetails(editTextSellingPrice, editTextLeasingPrice, editTextPeriodPrice, textViewFakFreqBez);
     	    }
     	} catch (SolrozaDAOException e) {
     	    // Logs the cause and shows a generic no-data message instead of the exception text.
@@ -417,4 +416,25 @@
     	}
 
     }
+
+    /**
+     * Empties the selling, leasing and period price and the frequency text, and resets both price
+     * labels without the "*" so no marker is left from a previously shown entry. Since neither
+     * price is marked, the leasing and period fields take the visibility of the selling price
+     * field: a field set GONE for an earlier entry comes back, while prices hidden for the logged
+     * in user stay invisible.
+     */
+    private void clearPriceDetails(SolrozaEditTextLayout editTextSellingPrice, SolrozaEditTextLayout editTextLeasingPrice,
+	    SolrozaEditTextLayout editTextPeriodPrice, TextView textViewFakFreqBez) {
+        editTextSellingPrice.clearText();
+        editTextLeasingPrice.clearText();
+        editTextPeriodPrice.clearText();
+        textViewFakFreqBez.setText("");
+        editTextLeasingPrice.setLabelText(getString(R.string.label_customer_detail_article_leasing_price, ""));
+        editTextPeriodPrice.setLabelText(getString(R.string.label_customer_detail_article_period_price, ""));
+        
+        int priceVisibility = editTextSellingPrice.getVisibility();
+        editTextLeasingPrice.setVisibility(priceVisibility);
+        editTextPeriodPrice.setVisibility(priceVisibility);
+    }
 }
